The Max Speed dropdown offers only fixed presets, so a profile whose stored speed is not a preset, such as 100 km/h, shows a value missing from its own list. Always offer the current speed, in numeric order, and never alter the stored speed when the displayed value is chosen again.

The dropdown takes its current value from profile.maxSpeed, but its options come from a fixed list chosen by displayUnit. Nothing ties the two together. The screen itself can produce a mismatch: choosing 62 in imperial mode stores milesToKm(62.0) rounded, which is 100 km/h with the usual conversion factor. A metric view of that profile then shows 100, while the list stops at 99. The user cannot see where the current speed sits among the choices.

I want to keep the presets as they are and add the current speed only when it is absent. Extending the fixed lists would cover a few known conversions, but any other stored value would still be missing. Since the displayed text now serves both the field and the list, I compute it once as currentSpeed. Sorting has to be numeric, because as strings "100" would come before "15". Parsing with toDouble also keeps the sort independent of whether kmToMiles returns a whole number or a fraction.

Offering the current speed makes it easy to pick again, and in imperial mode that exposes a rounding problem. The present check compares only the converted km/h result with the stored one. If kmToMiles rounds to the nearest mile, which still has to be checked, a stored 88 km/h appears as 55. Choosing 55 converts to 89, so the present code saves a changed speed although the user kept the displayed value. Requiring selected to differ from currentSpeed prevents that. I keep the km/h comparison too, so a different mph choice that converts to the stored speed still saves nothing.

With a stored 100 in metric mode, the options end at 99 today and will end with 99 and 100. With a stored 90, the metric list stays exactly as it is, because 90 is a preset. A test should pin down both lists, the numeric position of an inserted value such as 50 between 45 and 60, and that choosing the displayed imperial value never calls saveProfile.

@@ -40,23 +40,33 @@
     var showMaxPowerOptions = remember { mutableStateOf(false) }
 
     var showMaxSpeedOptions = remember { mutableStateOf(false) }
-    val speedOptions = if (displayUnit == DisplayUnit.METRIC) { listOf(15, 20, 25, 30, 35, 45, 60, 70, 80, 90, 99).map { it.toString() } } else {(10..60 step 5).map { it.toString() } + 62.toString()}
+    // The stored speed as text in the display unit.
+    val currentSpeed = if (displayUnit == DisplayUnit.METRIC) { profile.maxSpeed.toString() } else { kmToMiles(profile.maxSpeed).toString() }
+    val presetSpeeds = if (displayUnit == DisplayUnit.METRIC) { listOf(15, 20, 25, 30, 35, 45, 60, 70, 80, 90, 99).map { it.toString() } } else {(10..60 step 5).map { it.toString() } + 62.toString()}
+    // The stored speed need not be a preset, for example when it was chosen in the other unit.
+    // In that case it is added to the options in numeric order.
+    val speedOptions = if (currentSpeed in presetSpeeds) {
+        presetSpeeds
+    } else {
+        (presetSpeeds + currentSpeed).sortedBy { it.toDouble() }
+    }
     Text("${profile.motorProfileType.displayName} Mode", style = MaterialTheme.typography.titleLarge)
     SwitchSetting("Enable speed limit", profile.maxSpeedEnabled) {
         saveProfile(profile.copy(maxSpeedEnabled = it))
     }
     DropdownSetting(
         label = "Max Speed (${displayUnit.displayName})",
-        currentValue = if (displayUnit == DisplayUnit.METRIC){profile.maxSpeed.toString()} else { kmToMiles(profile.maxSpeed).toString() },
+        currentValue = currentSpeed,
         expanded = showMaxSpeedOptions.value,
         onExpandedChange = { showMaxSpeedOptions.value = it },
         options = speedOptions
     ) { selected ->
         // Options are shown in the display unit; the profile stores km/h
         val maxSpeed = if (displayUnit == DisplayUnit.METRIC) (selected.toInt()) else milesToKm(selected.toDouble()).roundToInt()
-        // Selecting the value that is already stored does not call saveProfile. In imperial mode
-        // the comparison uses the rounded km/h result.
-        if (maxSpeed != profile.maxSpeed) {
+        // Selecting the value that is already shown does not call saveProfile, because converting
+        // a rounded mph value back could shift the stored speed. Neither does a value whose
+        // rounded km/h result equals the stored speed.
+        if (selected != currentSpeed && maxSpeed != profile.maxSpeed) {
             saveProfile(profile.copy(maxSpeed = maxSpeed))
         }
     }
